The wallet screen has no way to recover when the balance cannot be loaded. If the device is offline when the screen opens, if the login request fails on the network, or if the reply cannot be read, the user gets at most a toast and then a blank screen. The only way to try again is to leave the screen and come back. When a load fails, the screen should clearly say so and let the user tap to try again. A later successful load should show the balance exactly as it does today.

Today everything hangs off onCreate. It clears both text views, then checks profsession.isNetworkAvailable(). Depending on the "from" extra, it passes either the rail keys or the default email and password keys to GetUserLogin. If the network check fails, it shows a toast and does nothing else. The comment above that branch says so plainly: both views stay blank. Nothing on the screen says what happened or offers another attempt.

GetUserLogin has two failure exits that end the same way. The Volley error listener logs the error and dismisses the dialog. The response listener's catch block logs, shows "Unable to load wallet balance" as a toast, and falls through to pd.dismiss(). That catch covers malformed JSON, a missing required key such as "wallet_amount", and a balance that will not parse. In all of these cases the balance view stays empty and the caption stays empty. A toast disappears after a moment, so the result is a screen that looks broken rather than failed. A dropped connection or a bad reply is usually temporary, so a retry is exactly what the user needs.

The loading logic lives inline in onCreate, so the first step is to move the network check and the GetUserLogin call into a private method, loadWallet. onCreate then ends by calling it. The move keeps the existing rule: the "rail" extra, compared null-safely, picks "emailidrail"/"userpasswordrail", and otherwise "user_email"/"userpassword" are used. Each attempt reads the intent and the preferences again. This matters because a successful login overwrites "user_email" and "userpassword", and a retry should use whatever is stored at that moment, just as a fresh onCreate would.

The second piece is a retry prompt, showRetry. It empties the balance view, so no stale or partial amount sits next to an error. That is the same reason onCreate starts with empty views. It then sets the caption to "Unable to load balance. Tap to retry" and attaches a click listener. When tapped, the listener first removes itself and sets the view back to not clickable. It then clears the caption and calls loadWallet. Removing the listener before starting the request means a quick double tap cannot queue two logins. The progress dialog that GetUserLogin shows then covers the screen until the reply arrives.

I use the caption rather than a new button because the layout is inflated from a resource I am not changing. The caption already exists, is already cleared in onCreate, and already sits under the amount. Turning it into the retry target needs no layout or resource change. A dialog with a retry action would be heavier, and Helper.customalert is already used for the server's "Msg" on a rejected login. Mixing the two kinds of message in alerts would blur the difference between "your credentials were refused" and "the load did not happen".

showRetry is called in three places: the offline branch of loadWallet after the existing toast, the catch block of GetUserLogin's response listener after its existing toast, and GetUserLogin's error listener after the log line. Each of these keeps its toast and its pd.dismiss() exactly as now. The dismiss in the response listener still runs after the catch, so the dialog still closes once. The rejected-login path, where "Email" is missing and "Msg" is shown in an alert, does not get a retry. Repeating the same credentials would only repeat the same refusal, so that case stays as it is. If that reply has neither "Email" nor "Msg", getString throws into the catch, and the user does get the retry prompt. That case is a malformed reply, not a refusal, so that seems right.

A successful load must turn the caption back into a plain label. After a retry succeeds, the caption reads "Earned" again. If the click listener were still attached, tapping "Earned" would start another login. Both handlers currently repeat the same display rule inline, fifteen or sixteen lines each, word for word apart from formatting. So instead of adding listener clearing to two copies, I pull the rule into one method, showBalance, that takes the balance string. It builds the amount first: "0" when the value is empty or the literal "null", and otherwise the value parsed with Double.parseDouble and cast to int. Only then does it set the balance text, set "Earned", remove the listener and mark the caption not clickable.

The order inside showBalance matters. Today, when parsing throws, neither view has been touched yet, because the parse comes before the setText calls in both copies. I keep that. If Double.parseDouble throws a NumberFormatException, showBalance has changed nothing, and the exception reaches the caller's catch exactly as before. In GetUserLogin that catch now also shows the retry prompt. In LoginAccess1 the catch only dismisses the dialog, and I leave that alone.

Both handlers pass profsession.GetSharedPreferences("walletbalace") to showBalance, the same value the inline code read. showBalance calls equals on the argument, as the old code did on the preference value, so null handling does not change: neither version guards against it. The non-success branch of LoginAccess1 set "+  ₹ 0" and "Earned" by hand. That is exactly what showBalance("") produces, so it uses the shared method too. It keeps its server-message toast first, as now. The no-op loginstatus read just above the display block in LoginAccess1 stays where it is. Moving or deleting it is not part of this task.

Take a reply where "wallet_amount" is "125.75". Under the present lines GetUserLogin stores "125.75" under "walletbalace", parses it to 125.75, truncates it to 125, and shows "+  ₹ 125" with "Earned". Under the new lines showBalance receives "125.75", computes "125", and shows the same two strings. The only difference is that the caption is no longer clickable, which it never was before a retry. For "-3.9" the cast still gives -3, so the view shows "+  ₹ -3", as it does today. For "" or "null" both versions show "+  ₹ 0" and "Earned".

Now take the device offline when the screen opens. Today the user sees the connection toast, an empty amount and an empty caption, and nothing else happens. With the change the same toast appears. The amount stays empty and the caption reads "Unable to load balance. Tap to retry". If the user reconnects and taps it, loadWallet checks the network again and calls GetUserLogin with the freshly read keys. On success the usual balance replaces the prompt. If the network is still down, the toast and the prompt simply come back.

The field comment on txtwalletebalacevalue and txtmesage says they are "filled only by a response handler". That stops being true once showRetry writes the prompt into them. I rewrite it to say they are cleared in onCreate, filled through showBalance, and turned into a retry prompt on failure. The comment in LoginAccess1's error listener, which says the views keep whatever they showed, is still accurate: that listener does not call showRetry. The comment in onCreate about starting empty also still holds.

Neither loadWallet, showRetry nor showBalance changes what the two activities that start this screen pass in. They still build a plain intent to ActivityWallet, optionally with the "from" extra, and onCreate still reads it the same way. Preference keys, the request body, the URL and the reply parsing are untouched, so nothing stored or sent changes.

A test should pin down several cases. A readable reply still shows "+  ₹ 125" for "125.75", and "+  ₹ 0" for an empty or "null" balance. A Volley error or an unparsable body leaves the amount empty and the caption set to the retry text. Tapping the caption starts exactly one new login and makes the caption non-clickable. After a successful retry the caption is "Earned" and no longer clickable. Finally, the offline branch shows both the toast and the prompt.

@@ -58,7 +58,8 @@
 	 */
 	ProfileSessionManager profsession;
 	/**
-	 * Balance and caption views, cleared in onCreate and filled only by a response handler.
+	 * Balance and caption views, cleared in onCreate, filled by a response handler through
+	 * showBalance, and turned into a tap-to-retry prompt by showRetry when a load fails.
 	 */
 	TextView txtwalletebalacevalue, txtmesage;
 
@@ -84,8 +85,16 @@
 		TextView txttitle = (TextView) ActivityWallet.this
 				.findViewById(R.id.txttitle);
 		txttitle.setText("Wallet");
-		// Without a connection only a toast is shown and no request is made, so both text views
-		// stay blank.
+		loadWallet();
+	}
+
+	/**
+	 * Starts one balance load with the stored login values. Called from onCreate and again each
+	 * time the user taps the retry prompt, so the keys are read afresh on every attempt.
+	 */
+	private void loadWallet() {
+		// Without a connection a toast is shown, no request is made, and the caption offers a
+		// retry instead of leaving the screen blank.
 		if (profsession.isNetworkAvailable()) {
 			// Calling equals on the constant is null-safe, so a missing "from" extra selects the
 			// default keys rather than throwing.
@@ -94,7 +103,47 @@
 					profsession.GetSharedPreferences(rail ? "userpasswordrail" : "userpassword"));
 		} else {
 			ct.showToastError("Please check your internet connection");
+			showRetry();
 		}
+	}
+
+	/**
+	 * Clears the amount and turns the caption into a tap target that runs loadWallet again.
+	 */
+	private void showRetry() {
+		// No amount is left on screen next to the error, matching the empty start in onCreate.
+		txtwalletebalacevalue.setText("");
+		txtmesage.setText("Unable to load balance. Tap to retry");
+		txtmesage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first so a second tap cannot queue another login.
+				txtmesage.setOnClickListener(null);
+				txtmesage.setClickable(false);
+				txtmesage.setText("");
+				loadWallet();
+			}
+		});
+	}
+
+	/**
+	 * Shows a balance with the rule both response handlers share. An empty or literal "null"
+	 * balance shows 0. Otherwise the text is parsed and cut toward zero, e.g. "125.75" → 125 →
+	 * "+  ₹ 125", and "-3.9" → -3. A non-numeric value throws before either view is touched.
+	 * The caption goes back to a plain label, so a retry prompt stops reacting to taps.
+	 */
+	private void showBalance(String balance) {
+		String amount = "0";
+		if (!balance.equals("") && !balance.equals("null")) {
+			double walletdbl = Double.parseDouble(balance);
+			int walletint = (int) walletdbl;
+			amount = String.valueOf(walletint);
+		}
+		txtwalletebalacevalue.setText("+  \u20B9 " + amount);
+		txtmesage.setText("Earned");
+		txtmesage.setOnClickListener(null);
+		txtmesage.setClickable(false);
 	}
 
 	public String getTimestamp() {
@@ -215,31 +264,15 @@
 								profsession
 										.GetSharedPreferences("loginstatus")
 										.equals("true");
-								// An empty or literal "null" balance shows 0. Otherwise the text
-								// is parsed and cut toward zero, e.g. "125.75" → 125 → "+  ₹ 125",
-								// and "-3.9" → -3.
-								if (!profsession.GetSharedPreferences(
-										"walletbalace").equals("")
-										&& !profsession.GetSharedPreferences(
-												"walletbalace").equals("null")) {
-									double walletdbl = Double
-											.parseDouble(profsession
-													.GetSharedPreferences("walletbalace"));
-									int walletint = (int) walletdbl;
-									txtwalletebalacevalue.setText("+  \u20B9 "
-											+ String.valueOf(walletint));
-									txtmesage.setText("Earned");
-								} else {
-									txtwalletebalacevalue.setText("+  \u20B9 "
-											+ "0");
-									txtmesage.setText("Earned");
-								}
+								// Blank or "null" shows 0; other values are parsed and truncated
+								// to whole units by showBalance.
+								showBalance(profsession
+										.GetSharedPreferences("walletbalace"));
 
 							}
 						} else {
 							ct.showToastError(message);
-							txtwalletebalacevalue.setText("+  \u20B9 " + "0");
-							txtmesage.setText("Earned");
+							showBalance("");
 						}
 					} catch (Exception e) {
 						pd.dismiss();
@@ -384,21 +417,8 @@
 										// Same display rule as in LoginAccess1: blank or "null"
 										// shows 0, and other values are parsed and truncated to
 										// whole units.
-										if (!profsession.GetSharedPreferences("walletbalace").equals("")
-												&&!profsession.GetSharedPreferences("walletbalace").equals("null")
-												) {
-											
-									      	double walletdbl = Double.parseDouble(profsession
-											.GetSharedPreferences("walletbalace"));
-									      	int walletint = (int) walletdbl;
-											txtwalletebalacevalue.setText("+  \u20B9 "
-													+ String.valueOf(walletint));
-											txtmesage.setText("Earned");
-										} else {
-											txtwalletebalacevalue.setText("+  \u20B9 "
-													+ "0");
-											txtmesage.setText("Earned");
-										}
+										showBalance(profsession
+												.GetSharedPreferences("walletbalace"));
 
 									} else {
 
@@ -412,6 +432,8 @@
 									// non-numeric balance.
 									Log.e("VOLLEY", "Unable to read login response", e);
 									ct.showToastError("Unable to load wallet balance");
+									// The toast fades, so the caption keeps offering a retry.
+									showRetry();
 								}
 								// Runs after both the success path and a caught failure, so the
 								// dialog closes once the response arrives.
@@ -422,6 +444,9 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("VOLLEY", error.toString());
+								// A network or HTTP failure leaves a retry prompt instead of a
+								// blank screen.
+								showRetry();
 								pd.dismiss();
 							}
 						}) {
